The README example prints "plain text: no" for the files of the encrypted index, but nothing shows that the words it looks for would turn up without encryption. A reader cannot tell real evidence from a check that never matches. The example should also index the same documents unencrypted into a second temporary folder, left in place like the first. It should print that folder's location, list both sets of files under headings, give the number of files with plain text in each, and say so when the comparison proves nothing. The existing per-file line format should stay.

The demonstration makes one central claim: after indexing through EncryptedFSDirectory, no file in the folder holds the text. The evidence is a substring search. Each file is read whole, decoded as ISO-8859-1, and tested for "lighthouse", "harbour" or "doc1", and the answer is printed as yes or no. If encryption works, the reader sees a column of no.

The trouble is that a column of no is also what a useless check would print. Lucene's codec decides how terms and stored fields are laid out on disk, and it may compress or split values, so a word can be absent from the raw bytes for reasons that have nothing to do with encryption. The present lines have no case where yes is expected, so the reader must take it on trust that the search is able to find anything. What is missing is a control.

The natural control is the same index written without encryption. FSDirectory is part of the Lucene library the example already depends on, so it needs only two imports, Directory and FSDirectory. I considered searching for the words in a hand-made plain file instead, but that only proves that String.contains works. It says nothing about how Lucene stores text, which is the real uncertainty. An ordinary index of the same documents answers exactly that question.

For the writing step I open a second directory and a second writer in the same try statement and add each Document to both. The alternative is to run the whole block twice, once per directory, but then two loops would have to stay in step. With one loop the control cannot drift from the encrypted index: for i equal to 1, the document with id doc1 and body "harbour fees are due in May" goes only to writer today, and will go to writer and then plainWriter. Both writers get their own IndexWriterConfig, because a config belongs to a single writer, with the same analyzer type and the same CREATE mode.

Resource order still matters. Resources close in reverse, so plainWriter closes before plainDirectory, and after that writer closes before directory. Each writer therefore commits while its own directory is still open, and the comment above the try statement needs to say that for both pairs rather than for one.

The listing has to run over two folders, so it moves into a small private method, listFiles, which takes the folder and returns how many files contained one of the words. The search words, the charset and the text of the per-file line move across untouched, so a file that prints "plain text: no" today prints the same kind of line afterwards. A loop around the existing block would also work, but it would push already nested code one level deeper and still need somewhere to keep two counts. The method declares IOException, which main already covers by declaring Exception.

Two inputs show the difference. Take a file whose bytes include "lighthouse": under the present lines plain is true and the line ends in yes, and nothing more comes of it. Under the new lines the same line is printed and the count for that folder also goes up by one. Now suppose somebody rewrites the sample bodies and the id prefix so that none of the three search strings occurs any more. Today every file prints no and the example looks like a success. Afterwards the summary reads "files with plain text: 0 encrypted, 0 control", followed by a line saying that the check proves nothing.

That second line depends only on the control count being zero, whatever the encrypted count is. I print the two counts first and without condition, so a surprising encrypted count is never hidden behind the remark. I do not make the example throw in that case. It is a program people run and read, and the remaining steps, searching and trying another key, are still worth seeing. I expect at least one control file to match, since an uncompressed term dictionary probably holds "lighthouse" as it stands, but that rests on the codec of the Lucene version in use, which is exactly why the example should report it rather than assume it.

The visible consequences are modest. There is a second temporary folder, created with the prefix plain-index, and nothing deletes it, just as nothing deletes the first. Its path is printed on its own line so it can be inspected or removed. Headings now separate the two listings. The header comment and the class comment both describe a single folder, so both need to mention the control.

A test, if one is wanted, should run main, capture the output, and pin down that the encrypted count is zero and the control count is above zero. It should not fix the exact control count or any file size, since segment layout can change between Lucene releases. It is also worth checking that the per-file lines keep their present wording, in case the README quotes them.

@@ -1,9 +1,10 @@
 /*
  * Runs an end-to-end demonstration. It generates a random 128-bit AES key and writes three
- * documents, each with a stored id and body, through an EncryptedFSDirectory. It then lists each
- * file in the folder with its size and whether known plain words appear in its raw bytes. Next it
- * searches the body with the same key. Finally it opens the index with a new key and prints either
- * the document count or the IOException message.
+ * documents, each with a stored id and body, through an EncryptedFSDirectory, and the same three
+ * through an ordinary FSDirectory as a control. It then lists each file of both folders with its
+ * size and whether known plain words appear in its raw bytes, and compares the two counts. Next it
+ * searches the encrypted index with the same key. Finally it opens that index with a new key and
+ * prints either the document count or the IOException message.
  */
 package org.apache.lucene.store.crypto;
 
@@ -27,27 +28,34 @@
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TermQuery;
+import org.apache.lucene.store.Directory;
+import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.store.crypto.spi.IndexEncryptionConfiguration;
 
 /**
  * README example: indexes three documents through EncryptedFSDirectory into a new temporary
- * folder, shows that no file holds the text, searches, then tries another key.
+ * folder and unencrypted into a second one, shows that only files of the second hold the text,
+ * searches, then tries another key.
  */
 public class EncryptedFSDirectoryExample {
     public static void main(String[] args) throws Exception {
-        // A new folder on each run, so the CREATE open mode starts from an empty index; nothing
-        // here deletes it afterwards.
+        // New folders on each run, so the CREATE open mode starts from an empty index; nothing
+        // here deletes them afterwards.
         Path folder = Files.createTempDirectory("encrypted-index");
         System.out.println("index folder: " + folder);
+        Path plainFolder = Files.createTempDirectory("plain-index");
+        System.out.println("unencrypted control folder: " + plainFolder);
         KeyGenerator generator = KeyGenerator.getInstance("AES");
         generator.init(128);
         SecretKey key = generator.generateKey();
         String[] texts = {"the lighthouse keeper logs every ship", "harbour fees are due in May", "a storm closed the lighthouse road"};
 
-        // Resources close in reverse order, so the writer closes and commits before the directory
+        // Resources close in reverse order, so each writer closes and commits before its directory
         // is closed.
         try (EncryptedFSDirectory directory = new EncryptedFSDirectory(folder, new IndexEncryptionConfiguration(key, path -> true));
-             IndexWriter writer = new IndexWriter(directory, new IndexWriterConfig(new StandardAnalyzer()).setOpenMode(IndexWriterConfig.OpenMode.CREATE))) {
+             IndexWriter writer = new IndexWriter(directory, new IndexWriterConfig(new StandardAnalyzer()).setOpenMode(IndexWriterConfig.OpenMode.CREATE));
+             Directory plainDirectory = FSDirectory.open(plainFolder);
+             IndexWriter plainWriter = new IndexWriter(plainDirectory, new IndexWriterConfig(new StandardAnalyzer()).setOpenMode(IndexWriterConfig.OpenMode.CREATE))) {
             for (int i = 0; i < texts.length; i++) {
                 Document document = new Document();
                 // A StringField is indexed as one token, so doc1 is stored verbatim and is one of
@@ -55,19 +63,19 @@
                 document.add(new StringField("id", "doc" + i, Field.Store.YES));
                 document.add(new TextField("body", texts[i], Field.Store.YES));
                 writer.addDocument(document);
+                plainWriter.addDocument(document);
             }
         }
 
-        try (var files = Files.list(folder)) {
-            for (Path file : (Iterable<Path>) files.sorted()::iterator) {
-                // ISO-8859-1 maps each byte to exactly one char, so any file converts without loss
-                // and an ASCII word stored unencrypted appears as a substring.
-                String bytes = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
-                // Looks for two body words and one id; yes means that text sits unencrypted in the
-                // file.
-                boolean plain = bytes.contains("lighthouse") || bytes.contains("harbour") || bytes.contains("doc1");
-                System.out.println(file.getFileName() + " " + Files.size(file) + " bytes, plain text: " + (plain ? "yes" : "no"));
-            }
+        // Both folders hold the same documents, so the words should turn up in the control; if they
+        // do not, their absence from the encrypted files says nothing about encryption.
+        System.out.println("encrypted index:");
+        int encryptedHits = listFiles(folder);
+        System.out.println("unencrypted control:");
+        int plainHits = listFiles(plainFolder);
+        System.out.println("files with plain text: " + encryptedHits + " encrypted, " + plainHits + " control");
+        if (plainHits == 0) {
+            System.out.println("the control shows no plain text, so this check proves nothing");
         }
 
         try (EncryptedFSDirectory directory = new EncryptedFSDirectory(folder, new IndexEncryptionConfiguration(key, path -> true));
@@ -92,4 +100,27 @@
             System.out.println("another key: " + e.getMessage());
         }
     }
+
+    /**
+     * Prints each file of an index folder with its size and whether known plain words appear in
+     * its raw bytes, and returns the number of files that hold such a word.
+     */
+    private static int listFiles(Path folder) throws IOException {
+        int hits = 0;
+        try (var files = Files.list(folder)) {
+            for (Path file : (Iterable<Path>) files.sorted()::iterator) {
+                // ISO-8859-1 maps each byte to exactly one char, so any file converts without loss
+                // and an ASCII word stored unencrypted appears as a substring.
+                String bytes = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
+                // Looks for two body words and one id; yes means that text sits unencrypted in the
+                // file.
+                boolean plain = bytes.contains("lighthouse") || bytes.contains("harbour") || bytes.contains("doc1");
+                System.out.println(file.getFileName() + " " + Files.size(file) + " bytes, plain text: " + (plain ? "yes" : "no"));
+                if (plain) {
+                    hits++;
+                }
+            }
+        }
+        return hits;
+    }
 }
